The equip-hook tests for expedience, emergency exit and ultra density are hard to read. Every hook call goes through one helper that takes a bare true or false to mean equip or unequip, so a reader has to decode each call. The base speed and base gravity are bare numbers scattered through the assertions. The 1e-9 tolerance is repeated on every attribute check. The tests should say plainly whether a slot is being equipped or unequipped, and name the base values once. Every existing check must keep its expected value and its message.

Right now the three attribute tests all go through one private helper, `change`. It takes a modifier id, a tool, an entity, a slot and a boolean `equip`. It looks up the EQUIPMENT_CHANGE hook, builds an `EquipmentChangeContext`, and calls `onEquip` when the flag is true and `onUnequip` when it is false. At the call sites this reads as `change(..., EquipmentSlot.FEET, true)` followed later by `change(..., EquipmentSlot.FEET, false)`. The sequence that matters in these tests is equip, equip again, then unequip. That sequence is carried by a trailing literal that the eye skips past. In the emergency exit test one block mixes a legs equip with a feet unequip, and telling them apart means reading to the end of each line.

The second source of noise is the expected values. The header comment has to explain that "the 0.1 and 0.08 factors are the base values the assertions expect". That is a sign the numbers want names. `0.1` appears in the expedience assertions and both emergency exit assertions. `0.08` appears in both gravity assertions of the ultra density test. On top of that, every attribute check has the same shape: `assertEquals(expected, value(player, attr), 1e-9)`. The tolerance and the `value` call are repeated each time, and only the expected value and the attribute differ.

I want the boolean flag replaced by two intention-revealing helpers, `equip` and `unequip`. Both share a small `hook(id)` lookup, so the hook retrieval stays in one place. I also want constants for the two base values and the tolerance, `BASE_SPEED`, `BASE_GRAVITY` and `EPSILON`, plus an `assertValue` helper that reads an entity's attribute and compares it within that tolerance. I considered keeping `change` and adding `equip`/`unequip` as thin wrappers around it. That would leave the flag method in place with no remaining callers that need it. Splitting it outright is simpler, and the flag never carried any behaviour of its own beyond choosing between two calls.

I also considered keying `assertValue` on the player alone, since every attribute test uses a `Player`. The helpers already take `LivingEntity`, and `value` does too, so `assertValue` takes a `LivingEntity` as well, for consistency. It puts the expected value first, matching the JUnit order that the surrounding assertions already use. That way the argument order does not flip between `assertEquals` and `assertValue` lines in the same test.

One assertion carries a message: "only the chest bonus stays" in the emergency exit test. That must survive. So `assertValue` gets an overload that accepts a message and passes it straight to `assertEquals(double, double, double, String)`. The three-argument form delegates with a null message. JUnit treats a null message as "no custom message", which matches the current behaviour of the message-less `assertEquals` calls. Because the parameter is typed `String`, passing null does not create an overload ambiguity.

The expedience test also has one assertion that is not an entity attribute. It compares the `AttributeModifier` amount from the ATTRIBUTES hook against `bonus` with `1e-9`. It is not an attribute read, so it stays an `assertEquals`, but it switches to `EPSILON` so the tolerance is written only once in the class.

As for behaviour, nothing about what is tested should move. Take expedience with a configured bonus of 0.1 per level. At level 2, `bonus` is 0.2. Today two feet equips and a main-hand equip leave movement speed at 0.1 × 1.2 = 0.12, and one feet unequip returns it to 0.1. With the new lines the same three calls become `equip(..., FEET)`, `equip(..., FEET)`, `equip(..., MAINHAND)`, and the assertion is `assertValue(BASE_SPEED * (1 + bonus), ...)`. That is still 0.1 × 1.2 = 0.12 within 1e-9. The unequip then checks `BASE_SPEED`, which is 0.1. The call order and the slots are identical, so the hook sees exactly the contexts it sees today.

For ultra density with a configured gravity bonus of 0.05, `gravity` is 0.1 at level 2. After the head and legs equips, the gravity check today expects 0.08 × (1 + 0.2) = 0.096. With the constant it becomes `BASE_GRAVITY * (1 + 2 * gravity)`, still 0.096. The knockback checks keep `2 * knockback` and then `knockback` as expected values, only routed through `assertValue`. The tooltip checks in both tests do not touch attributes, and I leave them as they are.

The comments inside the tests still hold. "With a bonus of 0.2 the result is 0.1 × 1.2 = 0.12" stays numerically correct, because `BASE_SPEED` is 0.1. The emergency exit comment about "0.1 × (1 + 0.4) = 0.14" likewise stays correct. The header comment, however, explicitly refers to "the 0.1 and 0.08 factors". Once those factors are named constants, that sentence is stale. I reword it to say that the base values are named once as constants.

The effect filter tests for non-toxic and cleansing cowl do not use `change`, `value` or the base numbers. They assert through the entity's own effect call. They have nothing to gain from these helpers, so they stay untouched. The `value` helper itself remains, because `assertValue` builds on it and nothing else about attribute reading changes.

Edge cases are few, because this is purely a restructuring of how calls and assertions are written. The context object is now built inline in each of `equip` and `unequip` rather than once before the branch. That is the same construction with the same entity and slot, and only one of the two hook methods runs per call either way. Each `EquipmentChangeContext` is still fresh per call, as it is today. A failing assertion still reports the expected and actual doubles. The emergency exit check still reports its chest-bonus message.

What the tests pin down after this is exactly what they pin down now. Repeated feet equips for expedience do not stack, and a main-hand equip adds nothing. Emergency exit adds a per-slot share only at low health, and unequip removes a slot's share regardless of the current health. Ultra density adds gravity multiplicatively and knockback resistance additively per slot, and one unequip removes one slot's share of both. No check is dropped or loosened. Every tolerance stays at 1e-9, and every expected expression evaluates to the same number as before.

@@ -3,8 +3,8 @@
  * with a slot in an EquipmentChangeContext; the test then reads the entity's resulting attribute
  * value. The second is the effect filters, where the armor stack is equipped on the entity and the
  * entity's own effect call decides whether an effect lands. Expected numbers are built from
- * TEIConfig values, so they follow the configuration. The 0.1 and 0.08 factors are the base values
- * the assertions expect before any bonus.
+ * TEIConfig values, so they follow the configuration. The base speed and gravity the assertions
+ * expect before any bonus are named once as constants.
  */
 package com.cytevia.tinkersextraintegration.modifiers;
 
@@ -44,6 +44,13 @@
 
 /** Expedience, emergency exit, ultra density (equip hooks) and the effect filters non-toxic and cleansing cowl. */
 class EquipModifiersTest {
+    /** Movement speed the player is expected to have before any bonus. */
+    private static final double BASE_SPEED = 0.1;
+    /** Entity gravity the player is expected to have before any bonus. */
+    private static final double BASE_GRAVITY = 0.08;
+    /** Tolerance for comparing attribute values. */
+    private static final double EPSILON = 1e-9;
+
     @BeforeAll
     static void start() {
         TestKit.start();
@@ -57,18 +64,33 @@
     }
 
     /**
-     * Runs the modifier's EQUIPMENT_CHANGE hook for one slot: equip true calls onEquip, false
-     * calls onUnequip. Both get the modifier entry read from the tool.
+     * Runs the modifier's EQUIPMENT_CHANGE onEquip for one slot, with the modifier entry read from
+     * the tool.
      */
-    private static void change(ModifierId id, ToolStack tool, LivingEntity entity, EquipmentSlot slot, boolean equip) {
-        EquipmentChangeModifierHook hook = TestKit.modifier(id).getHook(ModifierHooks.EQUIPMENT_CHANGE);
-        EquipmentChangeContext context = new EquipmentChangeContext(entity, slot);
-        if (equip) hook.onEquip(tool, tool.getModifier(id), context);
-        else hook.onUnequip(tool, tool.getModifier(id), context);
+    private static void equip(ModifierId id, ToolStack tool, LivingEntity entity, EquipmentSlot slot) {
+        hook(id).onEquip(tool, tool.getModifier(id), new EquipmentChangeContext(entity, slot));
+    }
+
+    /** Runs the modifier's EQUIPMENT_CHANGE onUnequip for one slot, the counterpart of equip. */
+    private static void unequip(ModifierId id, ToolStack tool, LivingEntity entity, EquipmentSlot slot) {
+        hook(id).onUnequip(tool, tool.getModifier(id), new EquipmentChangeContext(entity, slot));
+    }
+
+    private static EquipmentChangeModifierHook hook(ModifierId id) {
+        return TestKit.modifier(id).getHook(ModifierHooks.EQUIPMENT_CHANGE);
     }
 
     private static double value(LivingEntity entity, Attribute attribute) {
         return entity.m_21051_(attribute).m_22135_();
+    }
+
+    /** Asserts the entity's current value of the attribute within EPSILON. */
+    private static void assertValue(double expected, LivingEntity entity, Attribute attribute) {
+        assertValue(expected, entity, attribute, null);
+    }
+
+    private static void assertValue(double expected, LivingEntity entity, Attribute attribute, String message) {
+        assertEquals(expected, value(entity, attribute), EPSILON, message);
     }
 
     @Test
@@ -81,19 +103,19 @@
                 .addAttributes(boots, boots.getModifier(TEIModifierIds.EXPEDIENCE), EquipmentSlot.FEET, added::put);
         // Level 2 doubles the configured per-level bonus.
         double bonus = 2 * TEIConfig.EXPEDIENCE_SPEED_BONUS.get();
-        assertEquals(bonus, added.get(Attributes.f_22279_).m_22218_(), 1e-9);
+        assertEquals(bonus, added.get(Attributes.f_22279_).m_22218_(), EPSILON);
 
         Player player = new Player(new ServerLevel());
         // Equipping the feet twice must not stack, and a main-hand equip must add nothing. With a
         // bonus of 0.2 the result is 0.1 × 1.2 = 0.12.
-        change(TEIModifierIds.EXPEDIENCE, boots, player, EquipmentSlot.FEET, true);
-        change(TEIModifierIds.EXPEDIENCE, boots, player, EquipmentSlot.FEET, true);
-        change(TEIModifierIds.EXPEDIENCE, boots, player, EquipmentSlot.MAINHAND, true);
-        assertEquals(0.1 * (1 + bonus), value(player, Attributes.f_22279_), 1e-9);
+        equip(TEIModifierIds.EXPEDIENCE, boots, player, EquipmentSlot.FEET);
+        equip(TEIModifierIds.EXPEDIENCE, boots, player, EquipmentSlot.FEET);
+        equip(TEIModifierIds.EXPEDIENCE, boots, player, EquipmentSlot.MAINHAND);
+        assertValue(BASE_SPEED * (1 + bonus), player, Attributes.f_22279_);
         // One unequip brings the value back to the base, which shows that the repeated equip left
         // no second copy.
-        change(TEIModifierIds.EXPEDIENCE, boots, player, EquipmentSlot.FEET, false);
-        assertEquals(0.1, value(player, Attributes.f_22279_), 1e-9);
+        unequip(TEIModifierIds.EXPEDIENCE, boots, player, EquipmentSlot.FEET);
+        assertValue(BASE_SPEED, player, Attributes.f_22279_);
     }
 
     @Test
@@ -104,18 +126,18 @@
         // Both equips below happen at this health, twice the configured threshold, and both are
         // expected to add a bonus.
         player.m_21153_((float) (TEIConfig.EMERGENCY_EXIT_HEALTH_THRESHOLD.get() * 2));
-        change(TEIModifierIds.EMERGENCY_EXIT, piece, player, EquipmentSlot.FEET, true);
-        change(TEIModifierIds.EMERGENCY_EXIT, piece, player, EquipmentSlot.CHEST, true);
+        equip(TEIModifierIds.EMERGENCY_EXIT, piece, player, EquipmentSlot.FEET);
+        equip(TEIModifierIds.EMERGENCY_EXIT, piece, player, EquipmentSlot.CHEST);
         // Each slot adds its own share multiplicatively on the base: a bonus of 0.2 per slot gives
         // 0.1 × (1 + 0.4) = 0.14.
-        assertEquals(0.1 * (1 + 2 * bonus), value(player, Attributes.f_22279_), 1e-9);
+        assertValue(BASE_SPEED * (1 + 2 * bonus), player, Attributes.f_22279_);
 
         // At 20.5 health the legs equip adds nothing. Unequipping the feet still removes the feet
         // bonus, so only the chest bonus stays.
         player.m_21153_(20.5f);
-        change(TEIModifierIds.EMERGENCY_EXIT, piece, player, EquipmentSlot.LEGS, true);
-        change(TEIModifierIds.EMERGENCY_EXIT, piece, player, EquipmentSlot.FEET, false);
-        assertEquals(0.1 * (1 + bonus), value(player, Attributes.f_22279_), 1e-9, "only the chest bonus stays");
+        equip(TEIModifierIds.EMERGENCY_EXIT, piece, player, EquipmentSlot.LEGS);
+        unequip(TEIModifierIds.EMERGENCY_EXIT, piece, player, EquipmentSlot.FEET);
+        assertValue(BASE_SPEED * (1 + bonus), player, Attributes.f_22279_, "only the chest bonus stays");
 
         // The tooltip prints the level-scaled bonus as a signed whole percent, so 0.3 becomes
         // "+30% Low Health Speed".
@@ -128,17 +150,17 @@
         double gravity = 2 * TEIConfig.ULTRA_DENSITY_GRAVITY_BONUS.get();
         double knockback = 2 * TEIConfig.ULTRA_DENSITY_KNOCKBACK_RESISTANCE.get();
         Player player = new Player(new ServerLevel());
-        change(TEIModifierIds.ULTRA_DENSITY, piece, player, EquipmentSlot.HEAD, true);
-        change(TEIModifierIds.ULTRA_DENSITY, piece, player, EquipmentSlot.LEGS, true);
+        equip(TEIModifierIds.ULTRA_DENSITY, piece, player, EquipmentSlot.HEAD);
+        equip(TEIModifierIds.ULTRA_DENSITY, piece, player, EquipmentSlot.LEGS);
         // Gravity scales its base per slot, while the knockback value is the plain sum of the slot
         // shares. Example: a configured 0.05 gives 0.1 per slot at level 2, and 0.2 for two slots.
-        assertEquals(0.08 * (1 + 2 * gravity), value(player, ForgeMod.ENTITY_GRAVITY.get()), 1e-9);
-        assertEquals(2 * knockback, value(player, Attributes.f_22278_), 1e-9);
+        assertValue(BASE_GRAVITY * (1 + 2 * gravity), player, ForgeMod.ENTITY_GRAVITY.get());
+        assertValue(2 * knockback, player, Attributes.f_22278_);
 
         // Unequipping one slot removes only that slot's share of both attributes.
-        change(TEIModifierIds.ULTRA_DENSITY, piece, player, EquipmentSlot.HEAD, false);
-        assertEquals(0.08 * (1 + gravity), value(player, ForgeMod.ENTITY_GRAVITY.get()), 1e-9);
-        assertEquals(knockback, value(player, Attributes.f_22278_), 1e-9);
+        unequip(TEIModifierIds.ULTRA_DENSITY, piece, player, EquipmentSlot.HEAD);
+        assertValue(BASE_GRAVITY * (1 + gravity), player, ForgeMod.ENTITY_GRAVITY.get());
+        assertValue(knockback, player, Attributes.f_22278_);
 
         List<String> lines = TestKit.tooltip(TEIModifierIds.ULTRA_DENSITY, piece, null, TooltipKey.SHIFT);
         assertEquals(2, lines.size());
